The points log's "more" button is only ever shown when a scroll gesture comes to rest. Several ordinary situations therefore leave it hidden even though the server has another page. A first page short enough to fit on screen is one. A later page that loads or fails while the user already sits at the bottom is another. A stored result shown without a request is a third. Cancelling a load in flight also leaves the loading state stuck, so the button can never come back. The button should appear whenever the list rests at its bottom, another page exists and nothing is loading.

Today btn_more is made visible in only one place: the idle branch of onScrollStateChanged. That branch shows the button when three things hold. The last visible position must be at or beyond getCount()-1, more must be true, and updating must be false. Every other path either hides the button or leaves it alone. getPointsLog hides it when a request starts, and nothing turns it back on when the request ends. The button therefore depends on the user producing a scroll that settles to idle after the state has become favourable.

Several situations never provide that scroll. Suppose page 0 returns five rows with hasNext true, and all five fit on screen. onSuccess sets more to true and rebuilds the adapter, but the button stays gone, because the list has no reason to scroll and no idle scroll state will arrive to re-evaluate it. The same happens after a later page. The user is at the bottom, taps more, and page 1 arrives with a handful of rows and hasNext true. If those rows fit, the list is still resting at its bottom, yet the button stays hidden. The same is true when page 1 fails. onFailed resets updating to false, and its comment even promises that the button returns once the list rests at the bottom. In practice the list is already resting there, and only a fresh scroll-to-idle would show it. show_points has the same gap. It sets more from the stored result and builds the adapter, but it never looks at the button.

cancel() has a related gap. It clears the CompositeDisposable, which disposes the pending request, so neither onSuccess nor onFailed will ever run for it. Yet updating was set to true in getPointsLog and nothing resets it. The progress bar that was made visible stays visible too. After a cancel in the middle of a later page, the idle-scroll check sees updating as true and hides the button forever. The pager adapter calls cancel() on an existing fragment and then hands it a result through setLog_result, so this state is reachable in normal use.

The root cause is that one rule lives in one event handler while the inputs to that rule change in four other places. I want the rule in one private method and every place that changes an input to ask it again. The rule is: the list rests at its bottom, another page exists, and no request is in flight. The scroll listener keeps its structure. A non-idle state still hides the button, and the idle state calls the shared method. The nested if/else ladder collapses into a single condition with the same outcome. I also move the comment explaining the getCount()-1 bound onto the new method, since that is where the comparison now lives.

The subtle part is timing. After setAdapter or notifyDataSetChanged, getLastVisiblePosition still describes the old layout until the next layout pass. Checking right away in onSuccess would compare new counts against stale positions. On page 0 the adapter briefly holds an empty list, then the real one. On a later page getCount() grows before the children exist. So the check after a load has to run once the list is laid out again.

Posting a Runnable to list_view does this. Both setAdapter and notifyDataSetChanged request a layout, and the traversal that follows runs before ordinary messages posted after it. I keep the Runnable in a field and call removeCallbacks before each post, so bursts of calls do not queue several identical checks. The alternative the code might suggest is to fake a scroll-state change or to scroll the list programmatically. That would be indirect, could move the user's position, and would still depend on the listener firing. A plain re-check is cleaner.

An empty list needs attention. With no children, getLastVisiblePosition returns -1, and getCount()-1 is also -1, so the list counts as resting at its bottom. For a first page with zero items and hasNext false, more is false and the button stays hidden, which matches today's behaviour after a scroll. If a server ever returned an empty page with hasNext true, the button would now appear and let the user ask for the next one. That seems right, because otherwise nothing could be reached.

For the null-result branch of onSuccess, updating is already false and the page counter is unchanged. The button should be offered again if more was true from an earlier page, so the re-check runs after the whole if/else rather than only after page++. onFailed gets the same call after its retry logic, and its comment changes to say that the button returns immediately when the list is already at the bottom.

cancel() needs more than the re-check. It sets updating back to false and hides both progress bars, because nothing is loading any more once the disposable is cleared. Then it schedules the check. cancel() can be called by the pager adapter possibly before init_views has run, so the new code tolerates null views there. That is why the shared method returns early when list_view or btn_more is null, and the scheduling method returns early when list_view is null. That guard is part of making cancel safe, not a general hardening pass.

I deliberately leave the retry button alone in cancel(). The retry button belongs to the failure paths, and an interrupted first page is not a failure the server reported. Page numbering, merging into log_result and the no-connection toasts are also untouched. The only visible differences for a caller are two. The more button appears in the cases above, and after cancel() the spinners no longer keep turning for a request that no longer exists.

Under the new lines, in the five-row example, onSuccess posts the check. After layout the last visible position is 4 and getCount()-1 is 4, more is true and updating is false, so the button shows without any scroll. In the failed-later-page example, onFailed posts the check. The list still rests at its bottom, more is still true from the last good response, and updating is false, so the button shows again at once and the user can retry page 1.

show_points also posts the check at the end, and its documentation changes to say the button appears as soon as the list rests at its bottom. If the handed-in result fits on screen and has a next page, the next page can be requested straight away, which is what the stored page value is there for.

A test should pin down a few things. A first page that fits on screen with hasNext true shows the button without scrolling. A first page with hasNext false never shows it. A failure on a later page while at the bottom brings the button back. A request cancelled mid-flight leaves updating false, hides the progress bars, and lets the button return. One more test should check that the button stays hidden while a request is in flight, even if the deferred check runs during that time. The updating flag covers that, because getPointsLog sets it before any posted check can run.

@@ -60,9 +60,19 @@
     private boolean more=false;
     /**
      * True while a request is in flight, which keeps the more button hidden so the same page is
-     * not requested twice.
+     * not requested twice. cancel() resets it, since a disposed request never reports back.
      */
     private boolean updating=false;
+    /**
+     * Re-checks the more button once the list has been laid out again, because the last visible
+     * position only reflects new rows after the next layout pass.
+     */
+    private final Runnable more_check = new Runnable() {
+        @Override
+        public void run() {
+            update_more_button();
+        }
+    };
     private CompositeDisposable disposable = new CompositeDisposable();
     private ImageButton btn_retry;
 
@@ -88,6 +98,16 @@
             disposable.clear();
 
         }
+        // A disposed request never reaches onSuccess or onFailed, so the loading state is reset
+        // here; otherwise updating would stay true and the more button could never return.
+        updating=false;
+        if(prgrs_more!=null){
+            prgrs_more.setVisibility(View.GONE);
+        }
+        if(main_prgrs!=null){
+            main_prgrs.setVisibility(View.GONE);
+        }
+        schedule_more_check();
     }
 
     @Override
@@ -102,27 +122,10 @@
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 0 is the idle scroll state, so the button is only reconsidered once scrolling
-                // stops.
+                // 0 is the idle scroll state; while scrolling the button stays hidden, and once
+                // scrolling stops it is reconsidered with the same rule used after each load.
                 if (scrollState==0) {
-                    // With 20 rows, getCount()-1 is 19, so the button can appear only when
-                    // position 19 or later is visible; in every other case it is hidden.
-                    if (list_view.getLastVisiblePosition()>=list_view.getCount()-1){
-                        if(more){
-                            if(!updating){
-                                btn_more.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                btn_more.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            btn_more.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        btn_more.setVisibility(View.GONE);
-                    }
+                    update_more_button();
                 }
                 else {
                     btn_more.setVisibility(View.GONE);
@@ -288,6 +291,10 @@
                                 btn_retry.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Rows may have been added without any scrolling, or none may have been
+                        // added at all, so the more button is re-checked once the list is laid
+                        // out again instead of waiting for the next scroll.
+                        schedule_more_check();
                     }
 
                     @Override
@@ -298,11 +305,12 @@
                         Toast.makeText(parent.getApplicationContext(), parent.getResources().getString(R.string.failed_points),Toast.LENGTH_LONG).show();
 
                         // Only a failed first page shows the retry button; after a later page
-                        // fails, the rows stay, and the more button returns once the list rests at
-                        // the bottom, since updating is false again.
+                        // fails, the rows stay and, since updating is false again, the more button
+                        // returns at once if the list already rests at its bottom.
                         if(page==0){
                             btn_retry.setVisibility(View.VISIBLE);
                         }
+                        schedule_more_check();
                     }
                 })
         );
@@ -311,7 +319,8 @@
 
     /**
      * Rebuilds the list, total and empty label from log_result without a request, and sets more
-     * from its next flag, so scrolling to the bottom can fetch the page stored in page.
+     * from its next flag, so the more button appears as soon as the list rests at its bottom,
+     * even when every row fits on screen, and can fetch the page stored in page.
      */
     private void show_points(){
         if(log_result!=null){
@@ -330,6 +339,37 @@
             else {
                 tv_empty.setVisibility(View.GONE);
             }
-        }
+            schedule_more_check();
+        }
+    }
+
+    /**
+     * Shows the more button only when the list rests at its bottom, the server reported another
+     * page and no request is in flight; in every other case it is hidden. With 20 rows,
+     * getCount()-1 is 19, so the button can appear only when position 19 or later is visible. An
+     * empty list, or one whose rows all fit on screen, counts as resting at its bottom.
+     */
+    private void update_more_button(){
+        if(list_view==null||btn_more==null){
+            return;
+        }
+        if(more && !updating && list_view.getLastVisiblePosition()>=list_view.getCount()-1){
+            btn_more.setVisibility(View.VISIBLE);
+        }
+        else {
+            btn_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs update_more_button after the list's next layout pass, replacing any check still
+     * waiting, so the visible positions it compares already include newly set rows.
+     */
+    private void schedule_more_check(){
+        if(list_view==null){
+            return;
+        }
+        list_view.removeCallbacks(more_check);
+        list_view.post(more_check);
     }
 }
